This view contract exposes the four bottom tabs (home, CowMall, point and ObdeRio) only as four separate click methods. Any code that knows which tab to open as a number, such as a saved selection, a deep link or a bottom navigation position, has to write its own switch to reach the right method. Each caller would invent its own numbering and its own handling of bad values. Please give the contract one shared way to select a tab by number and to check whether a number names a real tab. Existing implementers and callers must keep working without changes.

The interface currently declares setTabBarVisibility followed by onClickHomeTab, onClickCowMallTab, onClickPointTab and onClickObdeRioTab. Each tab method takes a single boolean, isFromBottomNav. Nothing in the contract ties the tabs to an order or a number. A view model or activity that holds a tab position as an int therefore has to map it to one of the four calls itself. The interface offers no agreed numbering and says nothing about what should happen with a value that names no tab. That gap is small, but it sits squarely in this file's job, which is describing what a web activity can be asked to do.

I want two things in the contract. The first is a fixed numbering of the four tabs. The second is a single entry point that takes a number plus the same isFromBottomNav flag and forwards to the matching existing method. A check for whether a given number is a real tab also belongs there, so that callers holding untrusted values, such as a restored state or a parameter from a URL, can test before they select.

The main constraint is that DetailActivity already implements WebActivityView together with ActivityView. Adding another abstract method would break that class and any other implementer until each one writes the same switch. So the dispatcher has to be a default method whose body only calls the four existing abstract tab methods. The validity check can be a static interface method, because it depends only on the constants. Implementers inherit both without change, and an activity that wants special handling can still override the default.

For the numbering I use interface constants: TAB_HOME is 0, TAB_COW_MALL is 1, TAB_POINT is 2 and TAB_OBDE_RIO is 3. That follows the order in which the tab methods are declared. Plain ints fit this interface, which already passes ints for dialog callbacks and toast types rather than enums. An enum would be tidier in isolation, but it would clash with the surrounding style. It would also make conversion from a stored int or a navigation position another step each caller must write.

The dispatcher forwards the flag unchanged. For an unknown number I have it throw IllegalArgumentException with the offending value in the message. The other option, silently ignoring the call, would make a wrong tab number look like a broken tap. The static check gives callers a way to avoid the exception when the number comes from outside, with the range held in one place as TAB_HOME through TAB_OBDE_RIO inclusive.

Here is how it plays out. Today a caller with position 2 and a tap from the bottom bar must write its own code to end up at onClickPointTab(true). With the new contract, onClickTab(2, true) makes exactly that call, and isKnownTab(2) is true. For a stale value such as 5, present code has no defined answer, and every caller decides alone. Now isKnownTab(5) returns false, and onClickTab(5, false) throws IllegalArgumentException with the message "Unknown tab: 5" without touching any tab method. Negative numbers behave the same way, because the check compares against TAB_HOME, which is 0.

A few edge cases need attention. DetailActivity also implements ActivityView, which probably declares the same tab methods. If ActivityView ever gained a default method with the same onClickTab signature, Java would force DetailActivity to resolve the clash, so I should check that ActivityView has no such member. The same applies to the constant names: if ActivityView declared a TAB_HOME field, an unqualified use inside DetailActivity would be ambiguous. Using the names qualified, as WebActivityView.TAB_HOME, avoids that entirely. Default and static interface methods also need a Java 8 language level. Android builds normally provide that through desugaring, but the module's compile options are worth a quick check.

Nothing existing changes. The four tab methods keep their signatures, and MallViewModel's calls to onBackPressed, showNoticeDialog and openUrlExternalBrowser do not touch this area. The header comment says the action set matches ActivityView except for openUrlExternalBrowser and goToOnlineWebview. That comment lists abstract actions, and the new members are a default method and a static helper. I still add a sentence there pointing readers to tab selection by number, so that a maintainer comparing the two interfaces is not surprised by the extra members.

A unit test can use a small recording implementation, or a mock, of WebActivityView. It should confirm that onClickTab with each of the four constants calls exactly the matching method once and passes both true and false through unchanged. It should also confirm that an out-of-range value, above or below the range, throws IllegalArgumentException and calls no tab method. Finally, it should confirm that isKnownTab is true for 0 through 3 and false for -1 and 4, which pins the numbering so it cannot drift later.

Each constant gets a one-line comment naming the method it maps to. The dispatcher's Javadoc lists the accepted constants and the exception, so the behaviour is readable from the contract without opening any implementation.

@@ -2,6 +2,8 @@
  * Declares the actions a web-based activity offers its view model. The set matches ActivityView,
  * except that this interface adds openUrlExternalBrowser and has no goToOnlineWebview.
  * MallViewModel uses onBackPressed, showNoticeDialog and openUrlExternalBrowser from it.
+ * The four bottom tabs can also be selected by number through onClickTab and the TAB_ constants;
+ * isKnownTab tells whether a number names one of them.
  */
 package app.mall;
 
@@ -25,6 +27,18 @@
 
 public interface WebActivityView extends BaseView {
 
+    /** Tab number of the home tab, handled by onClickHomeTab. */
+    int TAB_HOME = 0;
+
+    /** Tab number of the CowMall tab, handled by onClickCowMallTab. */
+    int TAB_COW_MALL = 1;
+
+    /** Tab number of the point tab, handled by onClickPointTab. */
+    int TAB_POINT = 2;
+
+    /** Tab number of the ObdeRio tab, handled by onClickObdeRioTab. */
+    int TAB_OBDE_RIO = 3;
+
     void setTabBarVisibility(boolean visibility);
 
     void onClickHomeTab(boolean isFromBottomNav);
@@ -34,6 +48,39 @@
     void onClickPointTab(boolean isFromBottomNav);
 
     void onClickObdeRioTab(boolean isFromBottomNav);
+
+    /**
+     * Selects a bottom tab by its number, one of TAB_HOME, TAB_COW_MALL, TAB_POINT or
+     * TAB_OBDE_RIO, and forwards to the matching tab click method with the same
+     * isFromBottomNav flag.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    default void onClickTab(int tab, boolean isFromBottomNav) {
+        switch (tab) {
+            case TAB_HOME:
+                onClickHomeTab(isFromBottomNav);
+                break;
+            case TAB_COW_MALL:
+                onClickCowMallTab(isFromBottomNav);
+                break;
+            case TAB_POINT:
+                onClickPointTab(isFromBottomNav);
+                break;
+            case TAB_OBDE_RIO:
+                onClickObdeRioTab(isFromBottomNav);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Tells whether tab is one of the TAB_ constants that onClickTab accepts.
+     */
+    static boolean isKnownTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_OBDE_RIO;
+    }
 
     void showLoginDialog();
 
